The follow-up screen is harder to read than its job warrants. Button presses are handled as a side effect inside a stream transformation, and failures are logged by an operator meant to supply a fallback value, though nobody uses either result. The two presentation models repeat the same view assignments around different strings, and the navigation branches wrap single calls in blocks. Please make it obvious at a glance what each button, model and navigation event leads to. Texts, destinations, log messages and the way a button stops responding after an error must stay as they are.

The fragment does three small pieces of mapping: a button click goes to a view model call, a presentation model goes to two texts, and a navigation event goes to one action. In each case the mapping is simple, but the code around it makes the reader work to find it. I want the differences between the cases to be the visible part, without changing what the screen does.

The click chains are the most awkward. Each one calls the view model inside map, which is an operator for turning one value into another. Here the mapped result is only the return value of onPrimaryButtonClick or onSecondaryButtonClick, and the bare subscribe() throws it away. The same applies to onErrorReturn: its lambda logs with Timber.e, and whatever that call returns is emitted as a substitute item that nobody reads. A reader has to work out that neither operator is there for its declared purpose.

RxJava already has a place for both jobs, namely the subscribe overload that takes an onNext consumer and an onError consumer. The click action belongs in the first and the log call in the second. Swapping map for doOnNext would be a smaller step, but it would leave the error handling posing as a fallback value and would still end in an empty subscribe().

The error behaviour needs care, because the existing comment says that a button stops responding after an error. Suppose onPrimaryButtonClick throws an IllegalStateException on the first click. At present map turns it into an error signal, onErrorReturn logs it with "[ConfirmationFollowUpFragment] Primary Button", emits one item and completes, so later clicks do nothing. With the two consumers, RxJava's subscriber catches the exception from the onNext consumer, disposes the upstream and passes the exception to the onError consumer. The same message is logged once and later clicks again do nothing. The comment names onErrorReturn and stream completion, so it has to be reworded to stay true.

I considered one function that subscribes either button, since the two chains differ only in the handler and the log text. It would need a parameter type for the button or for the click stream, and both come from outside this code. Two short subscriptions with the handler and the message side by side are clear enough, so I leave them separate.

In render, both branches assign followUpSubtitle.text and followUpMainBn.titleText through getText, and only the string resources differ. I move the two assignments into one private function that takes the two resource ids, and each branch passes its pair by name. For PauseOrder the subtitle comes from cancel_order_confirmation_pause_store_subtitle and the button title from pause_store, both now and afterwards. For StoreClosure the pair is cancel_order_confirmation_close_store_subtitle and add_special_hour, again unchanged. The order of the assignments, subtitle first, also stays.

Both parameters are plain Int values, so an unrelated number could be passed by mistake. Annotating them with StringRes lets lint catch that, and it needs one import next to the VisibleForTesting import from the same package. Keeping getText rather than getString means any styling in the string resources still reaches the views.

I also thought about making the when in render an expression that yields a pair of ids and assigning afterwards. That would require the compiler to see every variant of ConfirmationFollowUpPresentationModel covered. The type is probably sealed with exactly these two cases, but that would have to be checked first, and a pair would hide which id is the subtitle. Keeping when as a statement with named arguments avoids both concerns.

In navigate, each branch holds one call inside its own block, so a one-line form per branch reads as the table it really is. Dismiss still calls sharedViewModel.setCloseDialog(), PauseStore still navigates to actionToBusyKitchen, and AddSpecialHours still navigates to actionStoreHours. The remark that Dismiss leaves the nav controller alone is worth keeping, so it moves above its branch. The function stays internal with the same parameter, because tests may well call it directly. The Hilt-generated injector refers to the fragment class by name, and that name does not change either.

Tests should pin the behaviour that must survive. One should render each model and check both the subtitle and the main button title, since swapping the two named ids is the likeliest slip. Another should check that a click on each button reaches its own view model method. A third should make a handler throw and confirm that the error is logged and that a later click, made after the throttle window, does not reach the handler again. For navigate, each of the three events should trigger only its own action, with Dismiss never touching the nav controller.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -58,46 +59,50 @@
 
         viewModel.navigation.observe(viewLifecycleOwner, EventObserver(::navigate))
 
-        // On an error, onErrorReturn logs it and then completes the stream, so that button stops
-        // responding.
+        // An error, including one thrown by the click handler, is logged and ends the
+        // subscription, so that button stops responding.
         binding.followUpMainBn.clicksThrottleFirstTwoSecs()
-            .map { viewModel.onPrimaryButtonClick() }
-            .onErrorReturn { Timber.e(it, "[ConfirmationFollowUpFragment] Primary Button") }
-            .subscribe()
+            .subscribe(
+                { viewModel.onPrimaryButtonClick() },
+                { Timber.e(it, "[ConfirmationFollowUpFragment] Primary Button") }
+            )
 
         binding.followUpCancelBn.clicksThrottleFirstTwoSecs()
-            .map { viewModel.onSecondaryButtonClick() }
-            .onErrorReturn { Timber.e(it, "[ConfirmationFollowUpFragment] Secondary Button") }
-            .subscribe()
+            .subscribe(
+                { viewModel.onSecondaryButtonClick() },
+                { Timber.e(it, "[ConfirmationFollowUpFragment] Secondary Button") }
+            )
     }
 
     private fun render(model: ConfirmationFollowUpPresentationModel) {
         when (model) {
-            is ConfirmationFollowUpPresentationModel.PauseOrder -> {
-                binding.followUpSubtitle.text = getText(R.string.cancel_order_confirmation_pause_store_subtitle)
-                binding.followUpMainBn.titleText = getText(R.string.pause_store)
-            }
-            is ConfirmationFollowUpPresentationModel.StoreClosure -> {
-                binding.followUpSubtitle.text = getText(R.string.cancel_order_confirmation_close_store_subtitle)
-                binding.followUpMainBn.titleText = getText(R.string.add_special_hour)
-            }
+            is ConfirmationFollowUpPresentationModel.PauseOrder -> showTexts(
+                subtitle = R.string.cancel_order_confirmation_pause_store_subtitle,
+                mainButtonTitle = R.string.pause_store
+            )
+            is ConfirmationFollowUpPresentationModel.StoreClosure -> showTexts(
+                subtitle = R.string.cancel_order_confirmation_close_store_subtitle,
+                mainButtonTitle = R.string.add_special_hour
+            )
         }
+    }
+
+    /**
+     * Sets the only two texts that depend on the presentation model.
+     */
+    private fun showTexts(@StringRes subtitle: Int, @StringRes mainButtonTitle: Int) {
+        binding.followUpSubtitle.text = getText(subtitle)
+        binding.followUpMainBn.titleText = getText(mainButtonTitle)
     }
 
     @VisibleForTesting
     internal fun navigate(navigation: ConfirmationFollowUpNavigation) {
         when (navigation) {
-            is ConfirmationFollowUpNavigation.Dismiss -> {
-                // Dismiss leaves the nav controller alone; closing is delegated to the shared view
-                // model.
-                sharedViewModel.setCloseDialog()
-            }
-            is ConfirmationFollowUpNavigation.PauseStore -> {
-                navController.navigate(R.id.actionToBusyKitchen)
-            }
-            is ConfirmationFollowUpNavigation.AddSpecialHours -> {
-                navController.navigate(R.id.actionStoreHours)
-            }
+            // Dismiss leaves the nav controller alone; closing is delegated to the shared view
+            // model.
+            is ConfirmationFollowUpNavigation.Dismiss -> sharedViewModel.setCloseDialog()
+            is ConfirmationFollowUpNavigation.PauseStore -> navController.navigate(R.id.actionToBusyKitchen)
+            is ConfirmationFollowUpNavigation.AddSpecialHours -> navController.navigate(R.id.actionStoreHours)
         }
     }
 }
